The PK reward list inflates everything again each time a section is bound: the title row and one card for every gift in the group. Scrolling back and forth therefore repeats layout inflation for views that the recycled holder already had a moment ago, and the cost grows with the number of gifts.

A recycled section should refill the views it already has and inflate only the cards it is short of. What the user sees must stay the same: no icon, card or position from the previous group may show up in the next one, including when a section is bound again in quick succession.

The adapter is a RecyclerView adapter, but its holder recycles almost nothing. `onBindViewHolder` starts with `container.removeAllViews()`, inflates `view_pk_rank_reward_list_title`, and then inflates `item_pk_reward` once per gift inside `gifts.forEach`. The only things the holder keeps from one bind to the next are the outer `LinearLayout`, the parent reference, the inflater and the margin. Inflation and the `ViewFinder` lookups are the expensive part of a bind, and they run on the UI thread while the list scrolls.

A concrete case shows the cost. Suppose one holder is bound to a title with three gifts, then to a title with two gifts, then to a title with five gifts. The present lines inflate four layouts, then three, then six, which makes thirteen. If the holder keeps its views, it inflates the title once, three cards for the first group, none for the second and two for the third, which makes six. After that, any group of up to five gifts costs no inflation in that holder.

The natural owner of these views is `RewardViewHolder`. The title row is needed by every group, so `titleView` and `tvTitle` become properties that are filled when the holder is constructed. The number of cards varies, so the holder keeps a growing list, `giftCards`, and the loop takes the card at the gift's index or creates one when the list is too short. Cards beyond the current group's size stay in the list as spares and are not added to the box.

I considered giving each gift its own adapter inside a nested RecyclerView. That would recycle cards too, but the gift views are handed to `DeferredTask` together with their `FrameLayout`, and that task probably arranges them. A nested RecyclerView would take over positioning and make that arrangement impossible. Keeping plain views and the same call to `DeferredTask` is the smaller risk.

I also considered keeping one gift box per holder. A new `FrameLayout` is cheap because nothing is inflated for it, and a fresh one has no leftover size or children. More importantly, a new box per bind identifies that bind, which solves the problem with posted work that reuse introduces.

That problem is the most delicate part. Today each posted `DeferredTask` holds a box and cards that belong to one bind only. If the section is bound again before the task runs, the late task works on discarded views and does no visible harm. Once cards are reused, the same late task would hold cards that already sit in the next bind's box, so it could move them according to the wrong group.

I therefore record the latest box in `giftBox` and post a callback that runs the task only if `giftBox === flexContainer`. An outdated callback finds another box there and does nothing. Calling `removeCallbacks` on the old box looks simpler, but a detached view can no longer reach the handler that its callback was posted to, so a message queued while it was attached could still arrive. The identity check does not depend on attachment. The task is still constructed during the bind with the same four arguments, and since `post` accepts it today, it is a `Runnable` and can be run directly.

Each reused card also has to return to the state of a freshly inflated one. The first matter is its parent: `container.removeAllViews()` detaches the old box from the container, but the cards remain children of that box, and adding one to a new box would throw an `IllegalStateException`. `reset()` removes the card from whatever parent it has. This also covers the possibility that the task moves cards into another container.

The second matter is layout params. The present loop sets the width to `WRAP_CONTENT` and zeroes the vertical margins on params that have just been inflated. If the task writes margins or gravity into those params, reusing them would carry positions from one group to the next. `GiftCard` therefore keeps a clean copy in `baseParams`, with the same width and margin rules applied, and `reset()` gives the root a new copy of it each time. If the task changes something else, such as visibility, that would persist as well, so its effect on the cards should be checked before this goes in.

The third matter is the icon. A newly inflated `ImageView` shows whatever the layout gives it until `loadImageWithPlaceholder` delivers something. A reused one would show the previous gift's icon during the load, and perhaps for good when `iconUrl` is null. `GiftCard` remembers the initial drawable as `blankIcon`, and `reset()` puts it back. I restore that drawable instead of plain null because the layout may define a default image. A load still in flight for the previous gift is a separate matter: image loaders usually replace the earlier request on the same view, and this helper probably does too, but that needs confirming.

The reset runs for all kept cards at the start of the bind, not only for those about to be used. When the section goes from three gifts to two, the third card would otherwise hold on to its icon and, through its parent reference, to the discarded box. Resetting it releases both. The memory cost of the spares is bounded by the largest group that the holder has shown.

Two details of timing change slightly. The title layout is now inflated when the holder is created, so a layout without `tvPkRankingRewardTitle` fails at that point with the same exception and message, not at the first bind. Reused cards also keep their old measured sizes until the next layout pass, whereas new ones start at zero. Adding them to a box and assigning params both request a layout, so a task that waits for layout or measures by itself gets current sizes.

The rest of the bind should behave as before. The title is still the group's first element and its text is assigned on every bind, so an empty group clears the text of a reused title row. The container still receives the title and then the box, and a group without gifts still gets an empty box.

A test should bind one holder to groups of three, two and five gifts and check that the box holds exactly that many cards each time, and that the first cards are the same instances throughout. It should also bind a gift with a null `iconUrl` after one with an icon and check that the old drawable is gone. Finally, it should bind twice before the main looper runs and check that the cards are laid out for the second group only, because that case is the one that reuse makes dangerous.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical section per reward group: a title row, then a box of gift cards.
  * onBindViewHolder reads rewardGroups[position], takes its first element as the title source and
- * each later element as a gift, and rebuilds all child views on every bind. The gift views go into
- * a FrameLayout and are handed, with that box, to a DeferredTask posted on it, so that work runs
- * after the bind returns.
+ * each later element as a gift. A holder inflates its title row once and keeps the gift cards it
+ * has inflated, so a rebind refills them and inflates only missing ones. The cards go into a new
+ * FrameLayout on every bind and are handed, with that box, to a DeferredTask run from a callback
+ * posted on it, so that work runs after the bind returns.
  */
 package com.model.main.ui.adapter.pkRanking
 
@@ -36,7 +37,8 @@
 
     /**
      * The item view is a bare vertical LinearLayout built in code; parent is kept so each bind can
-     * read the RecyclerView's current width.
+     * read the RecyclerView's current width. The title row and the gift cards stay with the holder
+     * and are refilled on each bind.
      */
     class RewardViewHolder(val parent: ViewGroup) :
         ViewHolder(LinearLayout(parent.context).apply {
@@ -56,6 +58,67 @@
         val container: LinearLayout = itemView as LinearLayout
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val margin: Int = dpToPx(18)
+        val titleView: View =
+            inflater.inflate(R.layout.view_pk_rank_reward_list_title, container, false)
+        val tvTitle: TextView =
+            ViewFinder.findChildViewById(R.id.tvPkRankingRewardTitle, titleView) as TextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        titleView.resources.getResourceName(R.id.tvPkRankingRewardTitle)
+                )
+
+        // Every card inflated for this holder, in gift order; a shorter group leaves some spare.
+        val giftCards = arrayListOf<GiftCard>()
+
+        // The gift box of the latest bind; a posted callback for any other box is out of date.
+        var giftBox: FrameLayout? = null
+    }
+
+    /**
+     * One inflated gift card, together with what is needed to bring it back to its initial state
+     * before it shows another gift.
+     */
+    class GiftCard(inflater: LayoutInflater, box: FrameLayout) {
+
+        val root: LinearLayout =
+            inflater.inflate(R.layout.item_pk_reward, box, false) as LinearLayout
+        val ivGift: ImageView =
+            ViewFinder.findChildViewById(R.id.ivPkRankingRewardGift, root) as ImageView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        root.resources.getResourceName(R.id.ivPkRankingRewardGift)
+                )
+        val tvGiftDes: MarqueeTextView =
+            ViewFinder.findChildViewById(R.id.tvPkRankingRewardGiftDes, root) as MarqueeTextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        root.resources.getResourceName(R.id.tvPkRankingRewardGiftDes)
+                )
+
+        private val blankIcon = ivGift.drawable
+
+        // The card is forced to wrap its width and its vertical margins are zeroed, whatever the
+        // layout file sets.
+        private val baseParams =
+            FrameLayout.LayoutParams(root.layoutParams as FrameLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                topMargin = 0
+                bottomMargin = 0
+            }
+
+        init {
+            reset()
+        }
+
+        /**
+         * Detaches the card and drops the previous gift's icon and layout params. The params are
+         * copied each time so that changes made to them after a bind never reach baseParams.
+         */
+        fun reset() {
+            (root.parent as? ViewGroup)?.removeView(root)
+            root.layoutParams = FrameLayout.LayoutParams(baseParams)
+            ivGift.setImageDrawable(blankIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +129,11 @@
         val bean = rewardGroups[position]
         with(holder as RewardViewHolder) {
             // Holders are reused, so the previous group's views are removed first; without this
-            // each bind would append another title and gift box.
+            // the kept title could not be added again and old gift boxes would pile up.
             container.removeAllViews()
+            // The cards are still children of the old box, so they are detached and cleared too,
+            // including those that this group does not need.
+            giftCards.forEach { it.reset() }
             itemView.layoutParams.also { layoutParams ->
                 val parent = holder.parent
                 // Before the RecyclerView is laid out its width is 0, so MATCH_PARENT is used
@@ -79,14 +145,6 @@
             // firstOrNull keeps an empty group from throwing; the title is then null and the title
             // text is cleared.
             val title = bean.firstOrNull()
-            val titleView =
-                inflater.inflate(R.layout.view_pk_rank_reward_list_title, container, false)
-            val tvTitle =
-                ViewFinder.findChildViewById(R.id.tvPkRankingRewardTitle, titleView) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            titleView.resources.getResourceName(R.id.tvPkRankingRewardTitle)
-                    )
             val tmpTitle = titleView as LinearLayout
             tvTitle.text = title?.title
             // Inflating with container as root gives the title LinearLayout layout params; their
@@ -111,33 +169,13 @@
                 ).also { it.topMargin = margin }
             }
             val list = arrayListOf<View>()
-            gifts.forEach { gift ->
-                val giftView = inflater.inflate(R.layout.item_pk_reward, flexContainer, false)
-                val ivGift =
-                    ViewFinder.findChildViewById(R.id.ivPkRankingRewardGift, giftView) as ImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                giftView.resources.getResourceName(R.id.ivPkRankingRewardGift)
-                        )
-                val tvGiftDes =
-                    ViewFinder.findChildViewById(R.id.tvPkRankingRewardGiftDes, giftView) as MarqueeTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                giftView.resources.getResourceName(R.id.tvPkRankingRewardGiftDes)
-                        )
-                val view = giftView as LinearLayout
-                // The card is forced to wrap its width and its vertical margins are zeroed,
-                // whatever the layout file sets.
-                view.layoutParams = view.layoutParams.also { lp ->
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                view.layoutParams?.apply {
-                    (this as? ViewGroup.MarginLayoutParams)?.run {
-                        topMargin = 0
-                        bottomMargin = 0
-                        view.layoutParams = this
-                    }
-                }
+            gifts.forEachIndexed { index, gift ->
+                // A card is inflated only when this holder has never shown this many gifts.
+                val card = giftCards.getOrNull(index)
+                    ?: GiftCard(inflater, flexContainer).also { giftCards.add(it) }
+                val view = card.root
+                val ivGift = card.ivGift
+                val tvGiftDes = card.tvGiftDes
                 ivGift.loadImageWithPlaceholder(
                     gift?.iconUrl, 91f.dp, 91f.dp, 0
                 )
@@ -159,9 +197,17 @@
                 list.add(view)
             }
             container.addView(flexContainer)
-            // post queues the task on the UI thread so it runs after this bind returns; it
-            // receives the holder, 11, the box and the gift views.
-            flexContainer.post(DeferredTask(this, 11, flexContainer, list))
+            giftBox = flexContainer
+            // The task receives the holder, 11, the box and the gift views.
+            val task = DeferredTask(this, 11, flexContainer, list)
+            // post queues the callback on the UI thread so it runs after this bind returns. A
+            // later bind puts the same cards into a new box, so a callback left over from an
+            // earlier bind must not touch them.
+            flexContainer.post {
+                if (giftBox === flexContainer) {
+                    task.run()
+                }
+            }
         }
     }
 
